Switching between the Dictionary, Recent, Case Study and Help sections is written out four times in the button handler, with the option dropdown hiding the same panels a fifth time. Each copy lists every panel, button panel and button colour by hand, so adding or renaming a section means editing every copy, and one missed line leaves a panel visible under another. Running a search is likewise duplicated between the Search button and the Enter key. I want the section and search behaviour each defined once, with exactly what the user sees today.

Today each of the four section branches in actionPerformed does the same job. It hides the welcome label, shows one content panel and its button panel, hides the other three of each, paints the pressed button black on white and paints the other three white on blue. Only the choice of section differs, yet each branch is about twenty lines of explicit calls. The comment in the dictionary branch already says that a new section must be hidden in every branch or its panel can stay visible under another. That is the weakness I want to remove. The btnOption branch repeats the hiding of all eight section panels, and on opening the dropdown it repaints all four section buttons to blue a fifth time.

The search has the same shape. The Search button branch and the Enter branch in keyPressed both read txtSearch, call searchengin.getSearchResult, show the result in textPaneMain with the caret moved to position 1 or show the "Not available!" markup, and then add the query to dlmRecent if it is not already there. The comment in the button branch says a change to how a search is run or recorded has to be made in both places. The same markup literal appears four times in the file: in both search copies, in the Case Study search and in the recent-list click.

I want one description of the sections and one search routine. For the sections I list the four buttons, the four content panels and the four button panels in three parallel arrays, built in small methods from the mainform fields. One index then names one section everywhere. A lookup compares the event source by identity against the buttons and returns the index, or -1 if the source is not a section button. That is the same identity comparison the separate ifs make today, so a source that matches nothing still has no effect.

On top of that sit three small operations. One shows the panels of a given index and hides the rest. One paints the buttons, with the given index selected and the others unselected. One selects a section by hiding the welcome label, showing its panels, painting the buttons and hiding jpOption. With -1 as the index, the first two hide every section panel and paint every button unselected. That is exactly what the option toggle needs.

I build the arrays on each call instead of storing them in fields. MainForm creates this listener with new Action(this), probably while its own components are still being set up, so the button and panel fields may still be null when the constructor runs. Reading them at event time is what the current code does, so I keep that timing. Four-element arrays made on a click cost nothing worth caching.

I type the arrays as java.awt.Component. Everything involved is a Swing component, and setVisible, isVisible, setBackground and setForeground are all declared on Component. I do not depend on whether mainform declares the panels as JPanel or the buttons as JButton, and no cast is needed. The only new import is java.awt.Component.

I considered one method per section, such as showDictionary and showRecent, but that would still keep four copies of the full hide list. I also considered a switch on the source, but then every case would still have to name every other panel. Parallel arrays are the smallest shape in which adding a section means adding one entry to each list. The option branch and the selection logic then pick it up unchanged. That is the whole point of the work, so I also rewrite the comment above the dispatch to say so.

Take an example. Pressing btnRecent today runs the second branch and leaves jpRecent and jpRecentButton visible, the other six section panels hidden, welcomeLabel and jpOption hidden, btnRecent white with black text and the other three blue with white text. Under the new lines the lookup returns 1, and selecting section 1 sets each panel's visibility to whether its index equals 1. It paints btnRecent with the selected colours and the rest unselected, and hides welcomeLabel and jpOption. The visible end state is the same. Only the order of the setVisible, setBackground and setForeground calls differs, and nothing between them observes it, because all of this runs on the event thread within one handler.

The option toggle keeps its structure. It shows the welcome label and hides all section panels. Then, if jpOption is visible, it hides it and leaves the button colours alone. Otherwise it paints all four buttons unselected and shows jpOption. The old else branch also called welcomeLabel.setVisible(true) a second time. That call changed nothing, so it goes. The comment about the toggle only repainting on opening stays accurate.

For search I move the button's steps into one method, runSearch, and have both btnSearch and VK_ENTER call it. The comments that explain the one-character threshold, the caret move and the once-only recording move with the code, so they are still next to what they describe. Take the query "apple". If getSearchResult returns a long HTML string, textPaneMain shows it, the caret goes to 1 and "apple" is added to dlmRecent if absent, from either trigger, before and after. If the box is empty and the engine returns a string of length 0 or 1, the pane shows the "Not available!" markup and the empty query is still recorded, as the existing comment says. That stays.

I also hold the "Not available!" markup in one private constant and use it in runSearch, the Case Study search and the recent-list click. The text is unchanged character for character, so each pane shows exactly what it shows now. The Case Study and recent branches keep their own if/else, because they write to different panes and the recent one does not move the caret.

The hover handlers in mouseEntered and mouseExited still name each section button separately. They stay out of this change. Their behaviour depends only on each button and its own panel's visibility, not on hiding the others, so a missed line there cannot leave a stray panel open. I keep the scope to the switching and the search, which is where the hazards the comments warn about live.

No field that other code uses changes. mainform and searchengin keep their names and package-private access, the constructor signature is the same, and every listener method keeps its signature. The helpers and the constant are private. The test obtains this object by taking the first action listener registered on btnSearch, and that keeps working because the registration happens in MainForm and the class is still the same listener.

A test should pin down the end state for each section button. After a press, exactly that section's content panel and button panel are visible, welcomeLabel and jpOption are hidden, and only that button is white. It should check the option toggle over two presses: the first opens jpOption and blues all buttons, and the second closes it without repainting. It should check that a search from the button and a search from Enter leave textPaneMain and dlmRecent identical, and that a repeated query is not recorded twice. Another case should confirm that a miss shows the unchanged "Not available!" markup in all three result panes.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,12 +27,113 @@
      */
     SearchEngin searchengin=new SearchEngin();
 
+    /** shown in a result pane when the engine has nothing for the query */
+    private static final String NOT_AVAILABLE="<font size=+2 color='#CC3366'>Not available!</font>";
+
     /**this constructor use for mainfor obj**/
     Action(MainForm mainform) {   // take mainfor obj
         // The form is held by reference; every handler reads and changes its components directly.
         this.mainform = mainform;
     }
 
+    /**
+     * the four section buttons. The content panels and button panels below are listed in the
+     * same order, so one index names one section everywhere. The arrays are built on each call
+     * because the form's components may not exist yet when this listener is constructed.
+     */
+    private Component[] sectionButtons() {
+        return new Component[] {mainform.btnDictionary, mainform.btnRecent, mainform.btnUrdu, mainform.btnHelpTab};
+    }
+
+    /** content panel of each section, in the order of sectionButtons */
+    private Component[] sectionPanels() {
+        return new Component[] {mainform.jpDictionary, mainform.jpRecent, mainform.jpUrdu, mainform.jpHelpTab};
+    }
+
+    /** button panel of each section, in the order of sectionButtons */
+    private Component[] sectionButtonPanels() {
+        return new Component[] {mainform.jpDictionaryButton, mainform.jpRecentButton, mainform.jpUrduButton, mainform.jpHelpTabButton};
+    }
+
+    /**
+     * position of source among the section buttons, compared by identity, or -1 when the
+     * source is not a section button
+     */
+    private int sectionIndex(Object source) {
+        Component[] buttons=sectionButtons();
+        for(int i=0;i<buttons.length;i++){
+            if(buttons[i] == source){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * shows the content panel and button panel of the given section and hides those of every
+     * other section; -1 hides all of them
+     */
+    private void showSectionPanels(int selected) {
+        Component[] panels=sectionPanels();
+        Component[] buttonPanels=sectionButtonPanels();
+        for(int i=0;i<panels.length;i++){
+            panels[i].setVisible(i == selected);
+            buttonPanels[i].setVisible(i == selected);
+        }
+    }
+
+    /**
+     * paints the given section button in pressed mode (black on white) and every other one in
+     * passive mode (white on blue); -1 leaves all of them passive
+     */
+    private void paintSectionButtons(int selected) {
+        Component[] buttons=sectionButtons();
+        for(int i=0;i<buttons.length;i++){
+            if(i == selected){
+                buttons[i].setBackground(Color.WHITE);
+                buttons[i].setForeground(Color.BLACK);
+            }else{
+                buttons[i].setBackground(Color.BLUE);
+                buttons[i].setForeground(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * opens one section: hides the welcome label, shows only that section's panels, marks only
+     * its button as pressed and hides the option dropdown so it does not stay open over it
+     */
+    private void selectSection(int section) {
+        mainform.welcomeLabel.setVisible(false);
+        showSectionPanels(section);
+        paintSectionButtons(section);
+        mainform.jpOption.setVisible(false);
+    }
+
+    /**
+     * searches for the text in the search box, shows the result in textPaneMain and records
+     * the query in the recent list. The Search button and the Enter key both run this.
+     */
+    private void runSearch() {
+        String search=mainform.txtSearch.getText();// get searchtext from text box
+        String results=searchengin.getSearchResult(search);   // get associated result to them
+        // A result of one character or fewer counts as no match and is replaced by the "Not
+        // available!" message.
+        if(results.length()>1) {
+            mainform.textPaneMain.setText(results);
+            // The caret moves near the start so the pane shows the top of the new result
+            // instead of keeping the earlier scroll position.
+            mainform.textPaneMain.setCaretPosition(1);
+        }else{
+            mainform.textPaneMain.setText(NOT_AVAILABLE);
+        }
+        // A query enters the recent list once; repeating it neither adds a duplicate nor moves
+        // it. An empty query is recorded like any other.
+        if(!mainform.dlmRecent.contains(search)) {
+            mainform.dlmRecent.addElement(search);
+        }
+    }
+
 
     /**
      * One handler serves every button. Each branch compares the event source by identity, and the
@@ -43,112 +145,16 @@
 
         /********** this section handle all button present on top or left panel********/
         /**
-         * when  dictionary button press then all other button get pass mode and dictionary
-         * search button get active or pressed mode
-         */
-        if (ae.getSource() == mainform.btnDictionary) {
-            // The four section branches share one pattern. They hide the welcome label, show only
-            // the chosen content panel and its button panel, paint the chosen button black on
-            // white and the other three white on blue. A new section must be hidden in every
-            // branch, or its panel can stay visible under another.
-            mainform.welcomeLabel.setVisible(false);
-            mainform.jpDictionary.setVisible(true);  //dictionary panel show
-            mainform.jpRecent.setVisible(false);
-            mainform.jpUrdu.setVisible(false);
-            mainform.jpHelpTab.setVisible(false);
-            // jpOption is hidden so the option dropdown does not stay open over the chosen
-            // section.
-            mainform.jpOption.setVisible(false);
-            mainform.jpDictionaryButton.setVisible(true);  //dictionary button panel show
-            mainform.jpRecentButton.setVisible(false);
-            mainform.jpUrduButton.setVisible(false);
-            mainform.jpHelpTabButton.setVisible(false);
-            mainform.btnDictionary.setBackground(Color.WHITE);  //dictionary button get pressed mode
-            mainform.btnDictionary.setForeground(Color.BLACK);
-            mainform.btnRecent.setBackground(Color.BLUE);      //all other remaining button get pass mode
-            mainform.btnRecent.setForeground(Color.WHITE);
-            mainform.btnUrdu.setBackground(Color.BLUE);
-            mainform.btnUrdu.setForeground(Color.WHITE);
-            mainform.btnHelpTab.setBackground(Color.BLUE);
-            mainform.btnHelpTab.setForeground(Color.WHITE);
-        }
-
-        /**
-         * when recent button is pressed then other remaining button get passive mode
-         * and recent button get active mode
-         */
-        if (ae.getSource() == mainform.btnRecent) {
-            mainform.welcomeLabel.setVisible(false);
-            mainform.jpDictionary.setVisible(false);
-            mainform.jpRecent.setVisible(true);  // recent panel get visible
-            mainform.jpUrdu.setVisible(false);
-            mainform.jpHelpTab.setVisible(false);
-            mainform.jpRecentButton.setVisible(true); //recent button panel make visible
-            mainform.jpDictionaryButton.setVisible(false);
-            mainform.jpUrduButton.setVisible(false);
-            mainform.jpHelpTabButton.setVisible(false);
-            mainform.btnRecent.setBackground(Color.WHITE);  // recent button get pressed mode
-            mainform.btnRecent.setForeground(Color.BLACK);
-            mainform.btnDictionary.setBackground(Color.BLUE);        // all other button get passive mode
-            mainform.btnDictionary.setForeground(Color.WHITE);
-            mainform.btnUrdu.setBackground(Color.BLUE);
-            mainform.btnUrdu.setForeground(Color.WHITE);
-            mainform.btnHelpTab.setBackground(Color.BLUE);
-            mainform.btnHelpTab.setForeground(Color.WHITE);
-            mainform.jpOption.setVisible(false);   // make option button panel also not visible
-        }
-
-        /**
-         * Urdu button get pressed mode
-         * other button get passive mode
-         * other panel not visible except Urdu panel
-         * Urdu panel button also visible for interactive
-         */
-        if (ae.getSource() == mainform.btnUrdu) {
-            mainform.welcomeLabel.setVisible(false);
-            mainform.jpDictionary.setVisible(false);
-            mainform.jpRecent.setVisible(false);
-            mainform.jpUrdu.setVisible(true);
-            mainform.jpHelpTab.setVisible(false);
-            mainform.jpRecentButton.setVisible(false);
-            mainform.jpDictionaryButton.setVisible(false);
-            mainform.jpUrduButton.setVisible(true);
-            mainform.jpHelpTabButton.setVisible(false);
-            mainform.btnUrdu.setBackground(Color.WHITE); // Urdu button pressed mode
-            mainform.btnUrdu.setForeground(Color.BLACK);
-            mainform.btnDictionary.setBackground(Color.BLUE);  // all other button get passive mode
-            mainform.btnDictionary.setForeground(Color.WHITE);
-            mainform.btnRecent.setBackground(Color.BLUE);
-            mainform.btnRecent.setForeground(Color.WHITE);
-            mainform.btnHelpTab.setBackground(Color.BLUE);
-            mainform.btnHelpTab.setForeground(Color.WHITE);
-            mainform.jpOption.setVisible(false);  // option button panel get visible false
-        }
-
-        /**
-         * when help tab button get pressed then others panel not visible except help tab panel
-         * also buttons
-         * all other remaining button get passive mode tehn help tab button get pressed mode
-         */
-        if (ae.getSource() == mainform.btnHelpTab) {
-            mainform.welcomeLabel.setVisible(false);
-            mainform.jpDictionary.setVisible(false);
-            mainform.jpRecent.setVisible(false);
-            mainform.jpUrdu.setVisible(false);
-            mainform.jpHelpTab.setVisible(true);
-            mainform.jpDictionaryButton.setVisible(false);
-            mainform.jpRecentButton.setVisible(false);
-            mainform.jpUrduButton.setVisible(false);
-            mainform.jpHelpTabButton.setVisible(true);
-            mainform.btnHelpTab.setBackground(Color.WHITE);  // help tab button pressed mode
-            mainform.btnHelpTab.setForeground(Color.BLACK);
-            mainform.btnDictionary.setBackground(Color.BLUE);
-            mainform.btnDictionary.setForeground(Color.WHITE);
-            mainform.btnRecent.setBackground(Color.BLUE);  // all other button get passive mode
-            mainform.btnRecent.setForeground(Color.WHITE);
-            mainform.btnUrdu.setBackground(Color.BLUE);
-            mainform.btnUrdu.setForeground(Color.WHITE);
-            mainform.jpOption.setVisible(false); // option button panel get not visible
+         * when one of the section buttons (dictionary, recent, Urdu, help tab) is pressed then
+         * only that section's panel and button panel are visible, the pressed button gets
+         * pressed mode and all other buttons get passive mode
+         */
+        // A section is added by listing its button, panel and button panel in sectionButtons,
+        // sectionPanels and sectionButtonPanels; selectSection and the option toggle below then
+        // hide it whenever another section or the dropdown is shown.
+        int section=sectionIndex(ae.getSource());
+        if (section>=0) {
+            selectSection(section);
         }
 
         /**
@@ -168,30 +174,14 @@
             // The welcome label is shown in both branches of the toggle below, so pressing this
             // button always leaves no section panel open.
             mainform.welcomeLabel.setVisible(true);
-            mainform.jpRecentButton.setVisible(false); // make other component not visible
-            mainform.jpDictionaryButton.setVisible(false);
-            mainform.jpUrduButton.setVisible(false);
-            mainform.jpHelpTabButton.setVisible(false);
-            mainform.jpDictionary.setVisible(false);
-            mainform.jpRecent.setVisible(false);
-            mainform.jpUrdu.setVisible(false);
-            mainform.jpHelpTab.setVisible(false);
+            showSectionPanels(-1);   // make every section panel and button panel not visible
             if (mainform.jpOption.isVisible()){
                 mainform.jpOption.setVisible(false);
             } else {
                 // Toggle: a second press only closes the dropdown and leaves the section buttons'
                 // colours as they were. Only opening it resets all four to the unselected blue.
-                mainform.welcomeLabel.setVisible(true);
-                mainform.btnHelpTab.setBackground(Color.BLUE);   //show panel with welcome label
-                mainform.btnHelpTab.setForeground(Color.WHITE);  // only opton dropdown button not
-                mainform.btnDictionary.setBackground(Color.BLUE); // all buttons effected
-                mainform.btnDictionary.setForeground(Color.WHITE);
-                mainform.btnRecent.setBackground(Color.BLUE);
-                mainform.btnRecent.setForeground(Color.WHITE);
-                mainform.btnUrdu.setBackground(Color.BLUE);
-                mainform.btnUrdu.setForeground(Color.WHITE);
+                paintSectionButtons(-1);
                 mainform.jpOption.setVisible(true);     // option panel visible only
-
             }
         }
         /**
@@ -257,25 +247,8 @@
          */
         if(ae.getSource() == mainform.btnSearch){
 
-            // Same steps as the Enter key in keyPressed. A change to how a search is run or
-            // recorded has to be made in both places.
-            String search=mainform.txtSearch.getText();// get searchtext from text box
-            String results=searchengin.getSearchResult(search);   // get associated result to them
-            // A result of one character or fewer counts as no match and is replaced by the "Not
-            // available!" message.
-            if(results.length()>1) {
-                mainform.textPaneMain.setText(results);
-                // The caret moves near the start so the pane shows the top of the new result
-                // instead of keeping the earlier scroll position.
-                mainform.textPaneMain.setCaretPosition(1);
-            }else{
-                mainform.textPaneMain.setText("<font size=+2 color='#CC3366'>Not available!</font>");
-            }
-            // A query enters the recent list once; repeating it neither adds a duplicate nor moves
-            // it. An empty query is recorded like any other.
-            if(!mainform.dlmRecent.contains(search)) {
-                mainform.dlmRecent.addElement(search);
-            }
+            // The Enter key in keyPressed runs the same search.
+            runSearch();
         }
         // Case Study tab: its search button, or Enter in txtUrdu, shows the Urdu word.
         if(ae.getSource() == mainform.btnUrduSearch || ae.getSource() == mainform.txtUrdu){
@@ -283,7 +256,7 @@
             if(results.length()>1) {
                 mainform.textPaneUrduResult.setText(results);
             }else{
-                mainform.textPaneUrduResult.setText("<font size=+2 color='#CC3366'>Not available!</font>");
+                mainform.textPaneUrduResult.setText(NOT_AVAILABLE);
             }
         }
     }
@@ -320,7 +293,7 @@
                 if (searchResult.length() > 1) {
                     mainform.textPaneRecentResult.setText(searchResult);
                 } else {
-                    mainform.textPaneRecentResult.setText("<font size=+2 color='#CC3366'>Not available!</font>");
+                    mainform.textPaneRecentResult.setText(NOT_AVAILABLE);
                 }
             }
         }
@@ -539,17 +512,7 @@
             // Enter runs the same search as the Search button, including recording the query in
             // the recent list.
             if(ke.getKeyCode()==KeyEvent.VK_ENTER){   //when enter key pressed then search engin work applicable
-                String search=mainform.txtSearch.getText();
-                String results=searchengin.getSearchResult(search);
-                if(results.length()>1) {
-                    mainform.textPaneMain.setText(results);
-                    mainform.textPaneMain.setCaretPosition(1);
-                }else{
-                    mainform.textPaneMain.setText("<font size=+2 color='#CC3366'>Not available!</font>");
-                }
-                if(!mainform.dlmRecent.contains(search)) {
-                    mainform.dlmRecent.addElement(search);
-                }
+                runSearch();
             }
             if(ke.getKeyCode()==KeyEvent.VK_KP_DOWN){
                 // VK_KP_DOWN is the numeric keypad down arrow. It moves keyboard input from the
